The third-party login and pay-order calls trust that a 200 reply always carries a usable data object. When it does not, the code dereferences a null inside the success path. The resulting exception is not a JSONException, so the local catch misses it, and the caller ends up with a vague or empty error. A 200 pay reply without an order id is passed on as a success even though nothing can be paid. Request errors that carry no message also produce a blank toast and a null message for listeners. Each of these failures should arrive as a clear -1 failure with readable text.

Both thirdLogin and thirdPayOrder follow the same pattern. They re-serialise the reply and read code and message with optInt and optString. On code 200 they then call jo.optJSONObject("data") and immediately call optString on the result. optJSONObject returns null when the key is missing or is not an object, so a 200 reply with no data throws a NullPointerException. The surrounding try only catches JSONException. The NPE therefore leaves accept, and RxJava probably routes it to the error Consumer, which toasts throwable.getMessage() and reports -1 with that same message. An NPE of this kind usually has no message, so the user sees an empty toast and the listener gets (-1, null, null) for login or (-1, null, "") for pay. That tells nobody what went wrong.

The pay path has a second gap. When data is present but has no order_id, optString returns "". The listener then gets code 200 with an empty order id. That looks like success, but the order cannot be used. A 200 without an id should be reported as a failure, not handed upward to fail somewhere further along.

The third gap is in the three error Consumers. Each passes throwable.getMessage() straight to ToastUtil.showShortToastSafe and to the listener. Any throwable without a message becomes a blank toast and a null message. I want a single small private helper that returns the message, or the exception's simple class name when the message is empty. All three error Consumers should use it. TextUtils is already imported, so the helper needs nothing new. A helper is better than repeating the same ternary in three places, and it keeps the fallback wording identical across the methods.

For the missing data, I considered widening the catch to Exception so the NPE would land in the local handler. That would still report the same empty message, and it would hide genuine programming errors. An explicit null check in the success branch is clearer and lets the message say exactly what was missing. In thirdLogin I read data once into a local. If it is null, I show a long toast in line with the other reply failures, call back with -1, the new message and a null info, and return. This returns before any setter runs, so the singleton is never half-filled. The null info matches the existing rule that listeners only get a non-null info when the reply parsed. In thirdPayOrder I read data the same way and take "" when it is absent. Both "missing data" and "empty order_id" then fall into one TextUtils.isEmpty check that reports (-1, message, ""). That uses the same empty string the parse and network failures already use. The comment above order_id describes which cases yield null and which yield "", so it has to be amended to mention the new case. isThirdPayOrder is already cleared at the top of the success Consumer, so the early return cannot leave the flag stuck.

Here are two examples. For a login reply {"code":200,"message":"ok"}, today's code throws inside the success branch and probably yields a blank toast and onThirdLoginCallback(-1, null, null). With the change it shows "Login reply has no data (code 200)" and calls onThirdLoginCallback(-1, "Login reply has no data (code 200)", null). For a pay reply {"code":200,"message":"ok","data":{}}, today it calls onThirdPayOrderCallback(200, "ok", ""). With the change it shows "Pay order reply has no order_id (code 200)" and calls back with -1, that text and "".

Several things stay as they are. Non-200 replies still toast the server message and pass code, message and null order id or the singleton. thirdLoginCheck1377 never reads data, so only its error Consumer changes. The JSONException handlers keep e.getMessage(), since those exceptions come from the JSON parser and carry text. Successful replies with a data object and a non-empty order id behave exactly as before.

Callers will notice two differences. Malformed 200 replies now arrive as -1 with descriptive text instead of a null message. A 200 pay reply without an order id is now a -1 failure rather than a 200. The caller's pay listener probably starts payment on 200, so this prevents it from starting with an empty id.

Tests should cover these cases: a 200 login reply without data, asserting -1, the message text, a null info and an untouched singleton; a 200 pay reply with an empty data object and one with no data at all, both giving -1 and ""; and an error Consumer fed a throwable with a null message, asserting the listener receives the class simple name rather than null.

@@ -37,6 +37,15 @@
      * is dropped. It is cleared at the start of both the success and the error callback.
      */
     private boolean isThirdPayOrder = false;
+
+    /**
+     * Text for a failed request; falls back to the exception type when the throwable carries no
+     * message, so toasts and listeners never receive an empty or null description.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
     @Override
     public void thirdLogin(final LoginControlInfo info, final OnThirdLoginListener listener) {
         // The identity flag is sent as the string "1" for true and "0" for false.
@@ -66,11 +75,20 @@
                                         // On success the five session fields are read from the
                                         // data object, while the identity and real-auth flags are
                                         // copied from the passed info rather than from the reply.
-                                        loginControlInfo.setUsername(jo.optJSONObject("data").optString("username"));
-                                        loginControlInfo.setToken(jo.optJSONObject("data").optString("token"));
-                                        loginControlInfo.setCode(jo.optJSONObject("data").optString("code"));
-                                        loginControlInfo.setEnter_url(jo.optJSONObject("data").optString("enter_url"));
-                                        loginControlInfo.setCp(jo.optJSONObject("data").optString("cp"));
+                                        // A 200 reply without a data object is reported as a
+                                        // failure before any field of the singleton is touched.
+                                        JSONObject data = jo.optJSONObject("data");
+                                        if (data == null) {
+                                            String error = "Login reply has no data (code " + code + ")";
+                                            ToastUtil.showLongToast(error);
+                                            listener.onThirdLoginCallback(-1, error, null);
+                                            return;
+                                        }
+                                        loginControlInfo.setUsername(data.optString("username"));
+                                        loginControlInfo.setToken(data.optString("token"));
+                                        loginControlInfo.setCode(data.optString("code"));
+                                        loginControlInfo.setEnter_url(data.optString("enter_url"));
+                                        loginControlInfo.setCp(data.optString("cp"));
                                         loginControlInfo.setIdentity(info.isIdentity());
                                         loginControlInfo.setReal_auth(info.isReal_auth());
                                     } else {
@@ -90,8 +108,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                ToastUtil.showShortToastSafe(throwable.getMessage());
-                                listener.onThirdLoginCallback(-1, throwable.getMessage(), null);
+                                ToastUtil.showShortToastSafe(describe(throwable));
+                                listener.onThirdLoginCallback(-1, describe(throwable), null);
                             }
                         })
         );
@@ -133,8 +151,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                ToastUtil.showShortToastSafe(throwable.getMessage());
-                                listener.onThirdLoginCallback(-1, throwable.getMessage(), null);
+                                ToastUtil.showShortToastSafe(describe(throwable));
+                                listener.onThirdLoginCallback(-1, describe(throwable), null);
                             }
                         })
         );
@@ -170,11 +188,19 @@
                                     final int code = jo.optInt("code");
                                     final String message = jo.optString("message");
                                     // order_id stays null on a non-200 reply but is an empty
-                                    // string on a parse or network failure, so callers see two
-                                    // different empty values.
+                                    // string on a parse or network failure, or when a 200 reply
+                                    // carries no order id, so callers see two different empty
+                                    // values.
                                     String order_id = null;
                                     if (code == 200) {
-                                        order_id = jo.optJSONObject("data").optString("order_id");
+                                        JSONObject data = jo.optJSONObject("data");
+                                        order_id = data == null ? "" : data.optString("order_id");
+                                        if (TextUtils.isEmpty(order_id)) {
+                                            String error = "Pay order reply has no order_id (code " + code + ")";
+                                            ToastUtil.showLongToast(error);
+                                            listener.onThirdPayOrderCallback(-1, error, "");
+                                            return;
+                                        }
                                     } else {
                                         ToastUtil.showLongToast(message);
                                     }
@@ -191,8 +217,8 @@
                                 // Clearing the flag on error too keeps a failed request from
                                 // blocking every later order.
                                 isThirdPayOrder = false;
-                                ToastUtil.showShortToastSafe(throwable.getMessage());
-                                listener.onThirdPayOrderCallback(-1, throwable.getMessage(), "");
+                                ToastUtil.showShortToastSafe(describe(throwable));
+                                listener.onThirdPayOrderCallback(-1, describe(throwable), "");
                             }
                         })
         );
